On the female discovery screen, the floating publish buttons ignore the swipe. Dragging between the 动态 and 约会 pages leaves the old button untouched, then swaps it abruptly once the new page is chosen, while the page is still sliding.

Make the change-over follow the pager's movement. The outgoing button should fade and shrink away over the first half of the move, and the incoming one should appear over the second half, never both at once. This should work for swipes, abandoned swipes and title taps. At rest, each page must show exactly the button it shows today.

The publish buttons are driven by one event only. The listener added to `vpDetail` leaves `onPageScrolled` and `onPageScrollStateChanged` empty and calls `updatePublishButtons(position)` from `onPageSelected`. That method flips visibility: index 0 shows the dynamic button, index 1 shows the date button, and anything else hides both. There is no state between those, so whatever the finger is doing, the buttons are either fully one way or fully the other.

The awkward part is when `ViewPager` reports a selection. It does so when it decides which page it will land on, which for a swipe is the moment the finger lifts, before the settling scroll has run. For a smooth selection after a title tap it is earlier still, practically at the start of the movement. The button therefore jumps while the old page is still largely on screen, and during the drag itself it gives no hint that a different publishing action is coming.

The pager already supplies what is needed. `onPageScrolled` delivers a position and a fraction towards the next page, and their sum is a continuous location: 0 on the first page, 1 on the second, 0.25 a quarter of the way across. If each button knows which page it belongs to, its appearance is just a function of its distance from that location. It needs no animator and no duration, and a reversed drag replays the same values backwards.

The tempting alternative is to keep `onPageSelected` and start a view animation there. That would soften the jump, but it would still begin when the selection is reported instead of tracking the finger, and a quick swipe back would leave two animations to cancel against each other. Deriving the look from the pager's location has no such leftover state, so I prefer it.

A plain cross-fade would have both buttons visible in the middle of the move. I do not want to depend on how the layout arranges them: if they are stacked they would blur together, and if one is positioned relative to the other they could shift. Today only one is ever visible, and I can keep that property by giving each button half the distance. The outgoing one is gone by the midpoint and the incoming one starts from there.

In numbers, a button's reveal is 1 minus its distance divided by 0.5, and anything at or below zero means `GONE`. Take position 0 with an offset of 0.25 during a drag from the first page. The present lines do nothing, so the dynamic button stays at full strength. Under the new lines its distance is 0.25 and its reveal 0.5, which gives an alpha of 0.5 and, with a minimum scale of 0.6, a scale of 0.8. The date button's distance is 0.75, so it stays hidden.

At position 0 with an offset of 0.75 the roles are reversed: the dynamic button is `GONE` and the date button has a reveal of 0.5. At exactly 0.5 both are hidden for an instant, which is the intended hand-over point. With the present code, a selection of page 1 reported around offset 0.6 would already show the date button at full size. With the new code it stands at a reveal of about 0.2 and grows as the page arrives.

The resting states come out of the same formula. Location 0 gives the dynamic button a reveal of 1 and the date button a negative value; location 1 gives the opposite. An index such as 2 or -1 is at least one whole page from both or from the nearest one, so both are hidden, just as the final `else` branch does now. That lets `updatePublishButtons` keep its name and meaning while delegating with a zero offset, and the explicit call for the first page still works before any listener exists.

What remains is `onPageSelected`. If it kept settling the buttons unconditionally, it would cause the very jump I am removing, because the selection arrives in the middle of the move. Yet it cannot simply be ignored: a selection made before the pager has been laid out comes without any scrolling state. So the listener remembers the last scroll state and settles on selection only while the pager is idle.

I also want the end of a movement to be exact. Offsets come from dividing pixel positions, so the last value may fall a hair short of a whole page. When the state returns to idle, the listener settles on `vpDetail.getCurrentItem()`, which puts alpha and scale at exactly 1. An abandoned swipe is covered by the same two steps: the offsets run back towards 0, the dynamic button grows back, and the idle state confirms page 0 even though no new selection is reported. Asking the pager is safer than keeping my own copy of the selected index.

Listening to scrolling makes callbacks far more frequent than before, and that matters around teardown. The generated binding sets the pager and both button fields to null when it unbinds, and a pager that is being detached may still deliver a final scroll or state callback. A missing view at that point just means there is nothing left to draw, so the movement method returns early and the idle branch checks `vpDetail` before asking it anything.

Taps need a brief thought. A partly revealed button is still visible and so still accepts a tap, and it presumably opens the same screen it opens at rest, since I am not touching its click handling. Making it unclickable while faint would let the touch fall through to the page underneath, which seems the worse surprise. A button at zero reveal is `GONE` and takes no touches, so no invisible target is left behind.

Page indices now matter in several places, so I name them `PAGE_DYNAMIC` and `PAGE_DATE` and have the note on the two lists say that they must match its order. The anonymous listener becomes a small inner class, because it now carries the scroll state. The opening description also has to change, as it says the buttons follow the selected index through that one call. The fields stay public `ImageView`s with the same names, so the binding is unaffected.

A test should feed the listener positions and offsets and check the buttons. At 0 and 0.0 only the dynamic button is visible, with alpha and scale 1; at 0 and 0.25 its alpha is 0.5; at 0 and 0.5 both are gone; at 0 and 0.75 only the date button shows. It should also report a selection of page 1 while the state is settling and confirm that nothing jumps, then report idle with the pager on page 1 and expect the date button at full strength. A selection made while idle should settle at once.

@@ -1,10 +1,11 @@
 /*
  * Builds a two-page discovery screen whose tab strip, swipeable pages and floating publish buttons
- * all follow the same selected index. onInitView fills the title and fragment lists first, because
- * the tab adapter reads the titles and the pager adapter takes the fragments. Page changes reach
- * the tab strip through ViewPagerHelper, and reach the buttons through a page-change listener that
- * calls updatePublishButtons. Tapping a title selects its page, which then flows back through the
- * same listener. The two publish buttons open different publishing screens.
+ * all follow the same pager. onInitView fills the title and fragment lists first, because the tab
+ * adapter reads the titles and the pager adapter takes the fragments. Page changes reach the tab
+ * strip through ViewPagerHelper, and reach the buttons through PublishButtonPageListener, which
+ * swaps them gradually while the pager moves and settles them once it rests. Tapping a title
+ * selects its page, which then flows back through the same listener. The two publish buttons open
+ * different publishing screens.
  */
 package com.yz.zl.fragment;
 
@@ -49,6 +50,19 @@
 @Deprecated
 public class FemaleDiscoveryFg extends BaseFragment {
 
+    private static final int PAGE_DYNAMIC = 0;
+    private static final int PAGE_DATE = 1;
+
+    /**
+     * Distance from its own page, in pages, at which a publish button has vanished. Half a page
+     * means one button is gone before the other starts to appear.
+     */
+    private static final float PUBLISH_SWAP_DISTANCE = 0.5f;
+    /**
+     * Scale of a publish button at the moment it starts to appear or has just vanished.
+     */
+    private static final float PUBLISH_MIN_SCALE = 0.6f;
+
     /**
      * Bound by FemaleDiscoveryFg_ViewBinding, so it stays null until binding has run and is
      * cleared again on unbind.
@@ -62,7 +76,7 @@
     public MagicIndicator tabLayout;
     /**
      * Index i of titles labels page i of fragments; both lists hold two entries and must keep the
-     * same order.
+     * same order, which PAGE_DYNAMIC and PAGE_DATE name.
      */
     public List<String>        titles;
     public List<Fragment>      fragments;
@@ -73,6 +87,9 @@
      */
     public DynamicFragment     dynamicFragment;
     public DateFg              dateFragment;
+    /**
+     * At most one of the two publish buttons is visible at any time, also in the middle of a swipe.
+     */
     @BindView(R.id.iv_publish_date)
     public ImageView ivPublishDate;
     @BindView(R.id.iv_publish_dynamic)
@@ -149,25 +166,11 @@
         // The child fragment manager is used because these pages live inside this fragment.
         pageAdapter = new CommonPageAdapter(getChildFragmentManager(), fragments);
         vpDetail.setAdapter(pageAdapter);
-        vpDetail.setCurrentItem(0);
+        vpDetail.setCurrentItem(PAGE_DYNAMIC);
         // The listener is only added below, so it never sees this initial selection; the buttons
-        // are set for page 0 by hand.
-        updatePublishButtons(0);
-        vpDetail.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // For example, swiping to page 1 shows only the publish-date button.
-                updatePublishButtons(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        // are set for the first page by hand.
+        updatePublishButtons(PAGE_DYNAMIC);
+        vpDetail.addOnPageChangeListener(new PublishButtonPageListener());
     }
 
     private void initTabIndicator() {
@@ -218,7 +221,7 @@
                     @Override
                     public void onClick(View v) {
                         // Only selects the page; the indicator and publish buttons update through
-                        // the pager's callbacks.
+                        // the pager's callbacks while it scrolls there.
                         vpDetail.setCurrentItem(position);
                     }
                 });
@@ -257,19 +260,70 @@
     }
 
     /**
-     * Only one publish button matches each page: page 0 shows the dynamic button, page 1 shows the
+     * Puts the buttons into their resting state: page 0 shows the dynamic button, page 1 shows the
      * date button, and any other index hides both.
      */
     private void updatePublishButtons(int selectedTabPosition) {
-        if (selectedTabPosition == 0) { // 动态
-            ivPublishDate.setVisibility(View.GONE);
-            ivPublishDynamic.setVisibility(View.VISIBLE);
-        } else if (selectedTabPosition == 1) { // 约会
-            ivPublishDate.setVisibility(View.VISIBLE);
-            ivPublishDynamic.setVisibility(View.GONE);
-        } else {
-            ivPublishDate.setVisibility(View.GONE);
-            ivPublishDynamic.setVisibility(View.GONE);
+        movePublishButtons(selectedTabPosition, 0f);
+    }
+
+    /**
+     * Draws both buttons for a pager that stands positionOffset of the way from position to the
+     * page after it.
+     */
+    private void movePublishButtons(int position, float positionOffset) {
+        // Unbinding clears the views, and a pager being detached may still send a last callback.
+        if (ivPublishDynamic == null || ivPublishDate == null) {
+            return;
+        }
+        float pagerLocation = position + positionOffset;
+        revealPublishButton(ivPublishDynamic, PAGE_DYNAMIC, pagerLocation);
+        revealPublishButton(ivPublishDate, PAGE_DATE, pagerLocation);
+    }
+
+    private void revealPublishButton(ImageView button, int page, float pagerLocation) {
+        // 1 on the button's own page, 0 or less from PUBLISH_SWAP_DISTANCE onwards.
+        float reveal = 1f - Math.abs(pagerLocation - page) / PUBLISH_SWAP_DISTANCE;
+        if (reveal <= 0f) {
+            // GONE rather than transparent, so that a hidden button takes no taps.
+            button.setVisibility(View.GONE);
+            return;
+        }
+        float scale = PUBLISH_MIN_SCALE + (1f - PUBLISH_MIN_SCALE) * reveal;
+        button.setAlpha(reveal);
+        button.setScaleX(scale);
+        button.setScaleY(scale);
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lets the publish buttons follow the pager while it moves and settles them when it rests.
+     */
+    private class PublishButtonPageListener implements ViewPager.OnPageChangeListener {
+
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            movePublishButtons(position, positionOffset);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // During a swipe or smooth scroll the selection arrives before the page does; settling
+            // here would make the buttons jump ahead.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                updatePublishButtons(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            // The last offset may fall just short of a whole page, so the end state is set exactly.
+            if (state == ViewPager.SCROLL_STATE_IDLE && vpDetail != null) {
+                updatePublishButtons(vpDetail.getCurrentItem());
+            }
         }
     }
 }
